When sign-in or registration fails for any reason other than a server error message, the user gets no feedback. No connection, an unexpected failure, rejected credentials or a failed Google sign-in all leave the form on screen with nothing shown. A user with a typo in the password, or with no signal, cannot tell whether the button did anything.

Every failed attempt should show a short toast explaining roughly what went wrong. Closing the Google account picker on purpose should stay silent. Successful flows and the existing server error display should not change.

Each of the four requests in this activity goes through an ErrorHandlingAdapter.MyCallback. These are the Facebook login, the Google login, registration and password login. Each callback fills in `success`, `clientError` and `serverError`. It leaves `unexpectedError`, `unauthenticated` and `networkError` as empty bodies. The Google path has a fourth silent exit. When `getResult` throws an ApiException, the catch block only logs the status code, and its own comment says the user sees no message.

So the only failures the user ever learns about are the ones the server answers with an error body. Turn on airplane mode and press login: `networkError` runs and nothing happens. Enter a wrong password: the adapter probably routes a 401 to `unauthenticated`, and again nothing appears. A Google sign-in that fails for a reason other than cancellation is also invisible. From the user's side, all of these look like a button that does nothing.

The fix belongs in the activity. It already owns every callback and already shows validation problems as toasts, such as "Username is too short!". Failure feedback in the same form fits what the user already sees. I keep `clientError` and `serverError` exactly as they are, because `ErrorHandlingHelper.showErrors` already covers them.

Two of the messages are the same for all four requests: no connection, and an unexpected failure. I put them in two small private methods, `showNetworkError` and `showUnexpectedError`. Otherwise the same toast text would appear four times. An anonymous callback can call a private method of the enclosing activity directly, so each empty body becomes a single call. The helpers use `activity` as the toast context, as the validation toasts do. They sit just above `goToMainActivity`, with short comments that say when each one is used.

The `unauthenticated` message depends on the request, so I write it inline in each callback. Password login gets "Wrong username or password!", which is the likely meaning of a 401 from that endpoint. The Facebook and Google callbacks say that sign-in with that provider was rejected. Registration rarely gets a 401, but leaving it silent would bring back the same gap, so it says "Registration was rejected!".

The Google catch block needs more care. Status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user closed the account picker. A toast for that would be noise, so that case stays silent. `GoogleSignInStatusCodes.NETWORK_ERROR` is inherited from CommonStatusCodes and has the same meaning as the Retrofit network failure, so it reuses `showNetworkError`. Any other code shows "Google sign-in failed!". I keep the existing `Log.w` line so the code still shows up in logcat. Both constants are compile-time ints, so a switch works and reads clearly. This needs one new import, GoogleSignInStatusCodes, from the sign-in library the file already uses. I rewrite the comment above the catch, because "sees no message" will no longer be true.

I considered making the fix inside ErrorHandlingAdapter so that every caller gets default toasts. That would change behaviour for every other screen in the app that uses MyCallback, and some of them may leave those methods empty on purpose. The fix here should stay limited to this sign-in screen.

I also considered a single shared callback class for all four requests. Their success bodies differ: registration always goes to the survey, password login never does, and the social logins branch on `isNewUser`. Merging them would be a much larger restructuring than this gap needs.

Two examples show the difference. Press login with username "alice" and password "secret1" and no connectivity. Both pass the length checks (5 ≥ 4, 7 ≥ 6), the request is enqueued, and today `networkError` returns with nothing shown. Afterwards the toast reads "Could not reach the server. Check your connection!". A Google sign-in whose ApiException has status code 12501 (SIGN_IN_CANCELLED) logs "signInResult:failed code=12501" and shows nothing, both today and afterwards. A code of 7 (NETWORK_ERROR) gives the connection toast afterwards instead of silence.

Some things stay the same. None of the failure paths touch SettingHelper, so a failed attempt still leaves the user logged out, and the next launch still shows the form. The success paths, the analytics events and the survey navigation are untouched. A test that calls `onFacebookSignInButtonClicked` and gets a successful reply therefore behaves as before.

The only timing question is whether a toast can fire after the activity has finished. Failure callbacks never call `goToMainActivity`, and the activity only finishes on success. A late failure is therefore possible only after the user has already left some other way. A toast with an activity context is harmless in that case. The existing `serverError` path has the same exposure through `showErrors`.

A test should check these cases. With a fake client that fails with an IOException, pressing login shows the connection toast. With a 401 on login, the toast is the wrong-credentials text. Feeding `handleSignInResult` a task that fails with SIGN_IN_CANCELLED produces no toast, while a task failing with NETWORK_ERROR produces the connection toast. Robolectric's ShadowToast can read the latest toast text for each of these checks.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -178,10 +179,12 @@
 
             @Override public void unexpectedError(Throwable t)
             {
+                showUnexpectedError();
             }
 
             @Override public void unauthenticated(Response<?> response)
             {
+                Toast.makeText(activity, "Facebook sign-in was rejected!", Toast.LENGTH_LONG).show();
             }
 
             @Override public void clientError(Response<?> response, ErrorModel error)
@@ -198,6 +201,7 @@
 
             @Override public void networkError(IOException e)
             {
+                showNetworkError();
             }
         });
     }
@@ -288,10 +292,12 @@
 
                 @Override public void unexpectedError(Throwable t)
                 {
+                    showUnexpectedError();
                 }
 
                 @Override public void unauthenticated(Response<?> response)
                 {
+                    Toast.makeText(activity, "Google sign-in was rejected!", Toast.LENGTH_LONG).show();
                 }
 
                 @Override public void clientError(Response<?> response, ErrorModel error)
@@ -306,13 +312,26 @@
 
                 @Override public void networkError(IOException e)
                 {
+                    showNetworkError();
                 }
             });
         }
         catch (ApiException e)
         {
-            // The failure is only logged. The user stays on the register form and sees no message.
+            // The user stays on the register form. A cancelled picker needs no message, since the
+            // user closed it on purpose; every other failure is explained with a toast.
             Log.w("google", "signInResult:failed code=" + e.getStatusCode());
+            switch (e.getStatusCode())
+            {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    break;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    showNetworkError();
+                    break;
+                default:
+                    Toast.makeText(activity, "Google sign-in failed!", Toast.LENGTH_LONG).show();
+                    break;
+            }
         }
     }
 
@@ -374,10 +393,12 @@
 
                             @Override public void unexpectedError(Throwable t)
                             {
+                                showUnexpectedError();
                             }
 
                             @Override public void unauthenticated(Response<?> response)
                             {
+                                Toast.makeText(activity, "Registration was rejected!", Toast.LENGTH_LONG).show();
                             }
 
                             @Override public void clientError(Response<?> response, ErrorModel error)
@@ -392,6 +413,7 @@
 
                             @Override public void networkError(IOException e)
                             {
+                                showNetworkError();
                             }
                         });
                     }
@@ -450,10 +472,12 @@
 
                     @Override public void unexpectedError(Throwable t)
                     {
+                        showUnexpectedError();
                     }
 
                     @Override public void unauthenticated(Response<?> response)
                     {
+                        Toast.makeText(activity, "Wrong username or password!", Toast.LENGTH_LONG).show();
                     }
 
                     @Override public void clientError(Response<?> response, ErrorModel error)
@@ -468,6 +492,7 @@
 
                     @Override public void networkError(IOException e)
                     {
+                        showNetworkError();
                     }
                 });
             }
@@ -535,6 +560,23 @@
     }
 
     /**
+     * Shared by all four sign-in requests and by the Google picker result, so a request that never
+     * reaches the server does not leave the user on the form without any feedback.
+     */
+    private void showNetworkError()
+    {
+        Toast.makeText(activity, "Could not reach the server. Check your connection!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when a request fails in a way that is neither a server answer nor a network problem.
+     */
+    private void showUnexpectedError()
+    {
+        Toast.makeText(activity, "Something went wrong, please try again!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The single exit from this activity, used after login, at the end or skip of the survey, and
      * in onCreate for users who are already logged in.
      */
